When the consent layer page cannot be reached at the moment it is requested, for example during a brief loss of connection or while the server answers with a 5xx status, the view makes one attempt and stays on whatever error page results. The user never gets the consent dialog unless the host app starts over. The view should recover from such temporary failures on its own within a few seconds, without showing an error page while it still has attempts left. Permanent failures should behave as today, and nothing may keep running once the view is destroyed.

loadUrlWithInterface registers the bridge, writes a log line and calls loadUrl once. It keeps no record of the URL, so after that call the view has no way to ask for the layer again. The client does nothing about a failed load either: its onPageStarted only calls the superclass, and no error callback sits beside it. A network that is gone for two seconds therefore costs the user the whole consent dialog.

That matters more here than in an ordinary browser view. The page itself probably reports through the bridge that it wants to open, so a page that never arrives also never reports anything. The host app is then left waiting for an event that cannot come, or it shows a view containing the WebView's built-in error page, which offers nothing useful in a consent dialog.

The natural place for recovery is this class, because it knows both halves: the URL it was asked to show and the client callbacks that say the load failed. I considered leaving it to the host by exposing a failure callback, but every host would then write the same loop, and the bridge type passed in is defined elsewhere, so I do not want to demand a new method from it. Keeping the recovery inside leaves the signature of loadUrlWithInterface alone.

Not every failure deserves another attempt. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a network that may come back, and to main-frame HTTP statuses of 500 and above, which describe a server that may come back. A malformed URL, an unsupported scheme, a certificate problem or a 404 gives the same answer a second later, so those stay on the page they produce today.

For network errors I override the older onReceivedError with the integer code. The platform's newer overload forwards to it by default, and only for the main frame, so one override serves old and new Android versions and a missing image or a blocked tracker inside the layer does not restart the page. onReceivedHttpError has no such filter and is reported for any resource, so there I check isForMainFrame myself.

The schedule is three retries with a doubling wait: 1000, 2000 and 4000 milliseconds. The waits add up to seven seconds, long enough to ride out a handover between networks and short enough that a user who is really offline is not held for long. A fixed short interval would press harder on a server that already answers 503, and an unbounded loop would keep the radio busy for nothing.

The timer needs some care. View.postDelayed looks like the obvious tool, but on a view that is not attached to a window the work is held until attachment. The layer may well be loading before anyone puts it on screen, and if the page has to load before it asks to be shown, that retry would wait for an attachment that depends on the retry itself. A Handler on the main looper has no such dependency, and it runs on the thread where WebView calls belong.

During the wait I load about:blank. The constructor gives the view the configured layer colour as its background, so an empty page should appear in that colour rather than as an error text. Toggling the view's visibility would be the alternative, but the host may be controlling visibility itself, and making the view visible again on success could reveal something the host has deliberately hidden. When the retries are used up I leave the last error page alone, so the final state of a hopeless load is what it is now.

Take a host lookup failure, code -2, on every attempt. Under the present lines there is one load and the error page stays. Under the new ones the first failure finds retryCount at 0, waits 1000 ms and moves it to 1; the second waits 2000 ms, the third 4000 ms; the fourth finds retryCount at 3, logs that it gives up and schedules nothing. If the network returns before the second attempt, the layer simply loads about a second late. A 503 on the main page follows the same path, while a 404 never enters it.

One failed attempt might be reported through both callbacks, for instance a server error whose body is empty. Without a guard that would use up two retries for one failure, so a pending flag makes the second report a no-op until the retry has actually started. The flag is cleared when the task runs and when the retry is cancelled.

I do not reset the counter when a page finishes, because the platform also reports error pages and about:blank as finished, and a reset there would turn three retries into an endless loop. The counter goes back to zero only in loadUrlWithInterface, which is the point where a host asks for a layer. That method also cancels any waiting retry first, so an old URL cannot replace the new one a moment later.

Teardown is the other half of cancelling. A pending task holds the view and would call loadUrl on it after destroy, so I override destroy to drop the task before the superclass releases the WebView. A host that detaches the view without destroying it keeps its retries, which is right for a layer that is prepared off screen. One consequence to check is back navigation: the blank page and the repeated loads can add history entries, which matters only if a host calls goBack on this view, and that is probably not the case for a consent dialog.

Tests should drive the client callbacks directly with a controlled main looper. They should pin the three delays and the silence after the fourth failure, a single retry when both callbacks report the same attempt, and no retry for a 404, for a bad URL or for a 503 on a subresource. Two more belong to lifecycle: a second loadUrlWithInterface during a wait loads only the new URL and starts with a full set of retries, and destroy during a wait leads to no further load.

@@ -4,7 +4,9 @@
  * CMPConfig's layer color. loadUrlWithInterface registers the bridge object as "Android" before
  * loading the page. On each resource load, the client re-runs two scripts that define window
  * functions forwarding consent and open events to that bridge. Navigation to any non-empty URL is
- * handed to an external app instead of this view.
+ * handed to an external app instead of this view. When the layer page fails to load for a reason
+ * that may pass (network trouble or a 5xx answer), it is loaded again a few times with growing
+ * waits, and a blank page is shown in between.
  */
 package net.norrorel.sdk.consentlayer.ui.customLayout;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +40,25 @@
     // Android.onConsentReceived.
     public final String jsScript = "javascript:window.cmpToSDK_sendStatus = function(consent, jsonObject) { jsonObject.cmpString = consent; Android.onConsentReceived(consent, JSON.stringify(jsonObject)); };";
     public final String openScript = "javascript:window.cmpToSDK_showConsentLayer = function() { Android.onOpen();};";
+
+    // A layer page that cannot be reached is loaded again up to this many times. The wait before
+    // each retry doubles, starting at RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String layerUrl;
+    private int retryCount;
+    private boolean retryPending;
+    // A main-looper Handler, because View.postDelayed on a view that is not attached yet waits
+    // for the attachment.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadUrl(layerUrl);
+        }
+    };
 
     public CmpWebView(Context context) {
         super(context);
@@ -52,6 +76,10 @@
     }
 
     public final void loadUrlWithInterface(CmpLayerAppInterface cmpLayerAppInterface, String url) {
+        // A new request replaces a waiting retry and starts with a full set of retries.
+        cancelRetry();
+        layerUrl = url;
+        retryCount = 0;
         // The bridge is added before loadUrl so that the page loaded next can reach it as
         // window.Android.
         addJavascriptInterface(cmpLayerAppInterface, "Android");
@@ -65,6 +93,35 @@
 
     public final String getOpenJs() {
         return openScript;
+    }
+
+    @Override
+    public void destroy() {
+        cancelRetry();
+        super.destroy();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void scheduleRetry(String reason) {
+        // One failed attempt can be reported more than once; only the first report counts.
+        if (layerUrl == null || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("CMP:WebView", "layer not loaded (" + reason + "), giving up");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Log.w("CMP:WebView", "layer not loaded (" + reason + "), retry " + retryCount + " in " + delay + " ms");
+        // The blank page shows the layer color instead of an error page during the wait.
+        loadUrl("about:blank");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public final class CmpWebViewClient extends WebViewClient {
@@ -118,5 +175,27 @@
             // Adds nothing to the superclass behaviour.
             super.onPageStarted(view, url, favicon);
         }
+
+        // The newer overload forwards to this one, and only for the main frame, so a failed
+        // subresource does not restart the layer.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other codes, such as a bad URL, would fail the same way again.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+                scheduleRetry(description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This callback is also made for subresources.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                scheduleRetry("HTTP " + errorResponse.getStatusCode());
+            }
+        }
     }
 }
